The region list has no way to show which region is currently chosen. Every row looks the same, so when the screen opens with a region already picked, or after a tap, nothing tells the user which entry is the active one. The list should be able to mark one region as chosen, both when the screen asks for it and when the user taps a row. The mark should follow the region rather than the row position, so it stays correct when the shown entries change, for example while searching. Existing tap reporting must stay the same.

Today the adapter binds only the region name into the row's TextView and attaches a click handler. That handler passes the name and `region_code + ""` to the registered listener, and only when one is set. The adapter keeps no state of its own, so a bind has nothing to vary on, and every row renders identically. The screen that owns the adapter therefore cannot say "this is the region you picked before". The user gets no confirmation after a tap either.

I want the adapter to hold one chosen region and render it differently. The natural key is the region code in exactly the string form the click listener already reports, `region_code + ""`. A caller that received "110000" from itemClick can hand the same string back without converting anything. Keying on the code instead of on a position matters because the activity builds the adapter over `mSearchList`, which probably gets refilled as the user searches. A stored position would then point at whatever entry happens to sit there. A stored code is compared during each bind, so the mark follows the region wherever it lands, or vanishes while the region is filtered out.

The adapter gets a `mSelectedCode` field, null by default so nothing is marked and current behaviour is unchanged. It also gets a public `setSelectedCode` and `getSelectedCode`. The setter finds the old and new positions with a small linear scan, `indexOfCode`, and calls `notifyItemChanged` for each one it finds. That avoids rebinding the whole list. A null code, or a code not in the current list, gives -1 and no notification. Setting the same code again notifies one row only once. A full `notifyDataSetChanged` would be simpler, but it throws away RecyclerView's row-level change animation for what is a two-row change. The scan is linear over a region list, which is small.

For the look, each bind calls `setSelected` on the TextView, so a layout whose background or text colour uses a state selector reacts for free. It also switches the typeface between bold and normal with `Typeface.create(holder.mTv.getTypeface(), ...)`. Bold is the only part I can rely on without knowing the row layout, and deriving it from the current typeface keeps whatever family the layout sets. Both are set on every bind, in both directions, because holders are reused. Setting them only when selected would leave stale bold rows after scrolling. This needs an import of `android.graphics.Typeface`.

A tap now marks the tapped region before calling the listener, whether or not a listener is registered. That makes the Javadoc on `mOnItemClickListener`, which says taps do nothing while it is unset, false. I reword it to say taps then only mark the row. What the listener receives stays exactly as before: the same name and the same code string, at the same moment within the tap. If the listener finishes the activity right away, the extra notification is harmless.

Take a list with codes 110000 at position 0 and 120000 at position 1. Under the present lines both rows render in normal weight whatever the caller knows. A tap on row 0 calls itemClick with that row's name and "110000" and changes nothing on screen. Under the new lines, `setSelectedCode("120000")` finds position 1, notifies it, and row 1 binds selected and bold. A later tap on row 0 stores "110000", notifies positions 1 and 0 so row 1 returns to normal and row 0 turns bold, and then calls itemClick with the same arguments as today.

Edge cases: if the list is filtered so that 110000 is absent, `indexOfCode` returns -1, nothing is notified, and no row is bold. When the list is refilled with it present, the bind comparison marks it again without the caller doing anything. `String.equals` against a null `mSelectedCode` is simply false, so unset selection is safe during bind.

A test should check four things. A fresh adapter binds every row unselected. `setSelectedCode` with a present code makes exactly that row selected and bold. Selecting another code clears the first row when it is rebound. A tap marks the row and still delivers the unchanged name and code string to the listener.

@@ -6,6 +6,7 @@
 package com.cyrivex.gxkc_distributor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +28,46 @@
     }
 
     /**
-     * Optional; while it is unset, taps on rows do nothing.
+     * Optional; while it is unset, taps on rows only mark the tapped region as chosen.
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Code of the region shown as chosen, in the same string form that itemClick reports;
+     * null while no row is marked.
+     */
+    private String mSelectedCode;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedCode(String regionCode) {
+        int oldPosition = indexOfCode(mSelectedCode);
+        this.mSelectedCode = regionCode;
+        int newPosition = indexOfCode(regionCode);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    private int indexOfCode(String regionCode) {
+        if (regionCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (regionCode.equals(list.get(i).region_code + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,11 +79,15 @@
     @Override
     public void onBindViewHolder(VH holder, final int position) {
         holder.mTv.setText(list.get(position).region_name);
+        boolean selected = (list.get(position).region_code + "").equals(mSelectedCode);
+        holder.mTv.setSelected(selected);
+        holder.mTv.setTypeface(Typeface.create(holder.mTv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // A new click listener is attached on every bind, replacing the one set for an earlier
         // position when the holder is reused; it reads the list at the bound position when tapped.
         holder.mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCode(list.get(position).region_code + "");
                 if (mOnItemClickListener != null) {
                     // region_code becomes a String by concatenation with an empty string, so a
                     // code of 110000 arrives as "110000".
